A list cell always renders its whole caption, so one long text or link caption can stretch a list column. Code that shortens the rendered string itself risks cutting through browser encoding.

Let a caller give a cell a maximum caption length, with dots marking shortened text where they fit. Only read-only cells should be shortened, and values of the right-aligned types must always appear whole. The full text must stay obtainable, as must whether anything was cut. A copied cell keeps its limit, and a negative limit is refused. Cells without a limit render as today.

The only text a ListCell hands out for display comes from format, and format always hands out all of it. It picks a string from the value format, the link caption or the value's own toString, turns null into an empty string, and passes the result straight to EncodingManager's unicode2browser. Nothing along that path knows about length, so a long text value or document caption arrives in the list at full size.

A caller can shorten the string it gets back, but by then it is the wrong string to cut. The return value is already encoded for the browser, and that encoding probably replaces characters such as the ampersand with entities. Take the text "Research & Development" and a cut at 12 characters. If the ampersand has become an entity, the first 12 characters of the encoded string are "Research &am", which is a broken fragment. The safe place to cut is between choosing the text and encoding it, and only this class stands there.

So I split format at exactly that point. The selection of the text, including the step from null to an empty string, moves unchanged into a private method, getCaptionText. format then becomes the null check followed by shorten and the encoding. A new formatFull does the same without shorten, so a page can offer the whole caption in a tooltip, and isShortened tells it whether such a tooltip is worth having. All three start from one selection of the text, so they cannot disagree about which branch applies.

The limit itself is a plain int field, maxCaptionLength, with zero meaning no limit. Zero is also what a fresh int field holds, so every cell built through the existing constructors starts without a limit and shorten returns its argument untouched. I prefer a property with a setter to another constructor parameter, because readOnly is already handled that way and the constructor behind cloneCell already takes seven arguments. A length passed to format would also work, but every place that renders a cell would then have to carry the number around.

The harder question is which cells may be shortened at all. The present code already treats editable and read-only cells differently: a type 3 value skips its value format unless readOnly is set. The likely reason is that an editable cell's text ends up in an input field and comes back when the user saves. If that is so, shortening it would write the shortened text over the real one. I therefore let the limit act only when readOnly is true, and the setter's comment says so. A caller who sets a limit on an editable cell sees the whole text, which is the harmless way to be wrong.

Values of types 1, 2, 4, 5 and 6 need the opposite care. getHAlign puts them on the right, which suggests that they are numbers, dates or similar figures. A figure with its tail cut off can be read as a different figure, and that is worse than a wide column. These types are never shortened, whatever the limit says. A value format does not change this, since the check looks at the value's type and not at the string that comes out.

I want that list of types to exist once. Today it stands inline in getHAlign, so I move it to a small static helper, isRightAlignedType, which both getHAlign and shorten ask. The alignment results are the same, because the comparison is the same five numbers. Calling getHAlign from shorten would be shorter still, but it is a public method that a subclass may override for looks alone, and a column that merely shifts its text to the right should not lose its limit by accident.

With a limit of 12, a read-only cell holding the text "Quarterly report" and no value format shows the difference. Under the present lines, format passes all 16 characters to the encoder. Under the new ones, shorten keeps 12 minus 3, so 9 characters, and appends the dots, giving "Quarterly..." with exactly 12 characters. formatFull still encodes all 16, and isShortened answers true. With a limit of 16 or more, the text comes back whole and isShortened answers false.

The earlier example comes out clean as well. With a limit of 13, "Research & Development" becomes "Research &..." before any encoding happens, so the encoder sees a complete ampersand and can treat it properly. The limit therefore counts characters of the plain text, not of the encoded string, which is also what matters for the width on screen. The encoded result may be longer than the limit, and a test should not mistake that for an error.

Small limits need a rule of their own. The dots take three characters, so a limit of 1, 2 or 3 leaves no room for any of the caption beside them. Showing only dots would tell the reader nothing, so in that range the text is cut plainly and no dots follow. From 4 upwards the dots are used and at least one char position is left for the caption. A negative limit has no sensible meaning, and the setter answers it with an IllegalArgumentException, where treating it as no limit would hide a miscalculation in the caller.

The cut must also not fall inside a surrogate pair. Java strings count a character outside the basic plane as two chars, and a lone first half would reach the encoder as an invalid character. If the last kept char is a high surrogate, shorten drops it too, so the result is one char below the limit. In the extreme case of a limit of 1 and such a character at the start, the caption comes out empty, and with a limit of 4 only the dots remain. I accept both, since such limits are hardly useful anyway.

cloneCell needs a decision, because it hands over the formats but lets readOnly and serverSideSum fall back to their defaults. The caption limit belongs with the formats: it describes how the value is presented, and a copy that silently forgets it would widen the column again. I set it on the copy. Since readOnly still starts as false there, the limit sleeps until the copy is made read-only, and the comment in cloneCell now records that the limit is kept. The description at the top of the class, which names the properties that can change after construction, gets the same correction.

The null case stays as it is. A cell whose value is null still renders as ".null." without encoding, and a limit does not touch that literal; formatFull gives the same, and isShortened says false. What I still have to check is whether any subclass overrides format. If one does, its formatFull would describe the inherited text and not its own, and it would need a matching override. Nothing breaks in the meantime, because no limit is set unless someone asks for one.

A test should pin the boundary first: a text exactly as long as the limit stays whole, and one char more is shortened to exactly the limit. After that it should cover an editable cell with a limit, a type 1 value longer than the limit, limits of 3 and 4, a surrogate pair at the cut, a copy that is then made read-only, and the refusal of a negative number. A link value deserves its own case, since its text comes from the translator. Finally, a cell without a limit should give the same string from format and formatFull.

@@ -2,8 +2,10 @@
  * Holds one displayed list cell: a value, status flags for unresolved, access-denied, open-denied
  * and broken-link entries, and optional formats. Static factories build the special cells with
  * placeholder captions. getHAlign, getValueBasedColor and format derive the alignment, the
- * background colour and the browser-encoded text from the value's type and the formats. The
- * constructors fix the status flags; only readOnly and serverSideSum can change afterwards.
+ * background colour and the browser-encoded text from the value's type and the formats. A caption
+ * limit lets format shorten long text in read-only cells; formatFull still gives all of it. The
+ * constructors fix the status flags; only readOnly, the caption limit and serverSideSum can change
+ * afterwards.
  */
 package com.cyteto.v20.gui.cgi.list;
 
@@ -40,6 +42,16 @@
 	private boolean readOnly;
 	
 	private String serverSideSum;
+
+	/**
+	 * Marks the end of a shortened caption.
+	 */
+	private static final String SHORTENED_SUFFIX = "...";
+
+	/**
+	 * Longest caption in characters, before browser encoding. 0 means no limit.
+	 */
+	private int maxCaptionLength = 0;
 
 	public ListCell( Value value ) {
 		this( value, true, false, false, false, null, null );
@@ -63,9 +75,12 @@
 	
 	public ListCell cloneCell() {
 		// The copy wraps the value in a new Value and keeps the status flags. The format objects
-		// are shared by reference, and readOnly and serverSideSum start at their defaults.
-		return new ListCell( new Value( value ), resolved, accessDenied, openDenied, brokenLink,
+		// are shared by reference, and readOnly and serverSideSum start at their defaults. The
+		// caption limit is kept, and takes effect once the copy is made read-only.
+		ListCell copy = new ListCell( new Value( value ), resolved, accessDenied, openDenied, brokenLink,
 			valueFormat, valueBasedFormats );
+		copy.maxCaptionLength = maxCaptionLength;
+		return copy;
 	}
 
 	/**
@@ -96,13 +111,7 @@
 			return HAlign.LEFT;
 		}
 
-		byte type = value.getType();
-
-		if( type == 1
-			|| type == 2
-			|| type == 4
-			|| type == 5
-			|| type == 6 ) {
+		if( isRightAlignedType( value.getType() ) ) {
 
 			return HAlign.RIGHT;
 		}
@@ -154,6 +163,27 @@
 	
 	public void setReadOnly( boolean readOnly ) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Get the longest caption that format returns for a read-only cell, 0 if there is no limit.
+	 */
+	public int getMaxCaptionLength() {
+		return maxCaptionLength;
+	}
+
+	/**
+	 * Limit the caption that format returns. The limit counts characters before browser encoding
+	 * and includes the dots that mark a shortened caption. It only affects read-only cells, and
+	 * never values of a right-aligned type.
+	 *
+	 * @param maxCaptionLength the limit, or 0 for no limit
+	 */
+	public void setMaxCaptionLength( int maxCaptionLength ) {
+		if( maxCaptionLength < 0 ) {
+			throw new IllegalArgumentException( "Negative caption length: " + maxCaptionLength );
+		}
+		this.maxCaptionLength = maxCaptionLength;
 	}
 	
 	public static ListCell createUnresolvedListCell() {
@@ -189,6 +219,37 @@
 			return ".null.";
 		}
 
+		// Shorten before encoding, so that the cut never falls inside an encoded character.
+		return EncodingManager.getInstance().unicode2browser( shorten( getCaptionText( translator ) ) );
+	}
+
+	/**
+	 * Same as format, but ignores the caption limit, e.g. for a tooltip.
+	 */
+	public String formatFull( Translator translator ) {
+
+		if( value == null ) {
+			return ".null.";
+		}
+
+		return EncodingManager.getInstance().unicode2browser( getCaptionText( translator ) );
+	}
+
+	/**
+	 * Returns true if format leaves out a part of the caption because of the caption limit.
+	 */
+	public boolean isShortened( Translator translator ) {
+
+		if( value == null ) {
+			return false;
+		}
+
+		String text = getCaptionText( translator );
+		return ! text.equals( shorten( text ) );
+	}
+
+	private String getCaptionText( Translator translator ) {
+
 		// A set value format wins, except for a type 3 value in an editable cell. Otherwise a link
 		// value (type 8) uses translator.getCaption with false, and every other value uses
 		// toString. For example, a formatted type 3 value is formatted in a read-only cell but
@@ -206,12 +267,44 @@
 			formatted = value.toString();
 		}
 
-		// Null from any branch becomes an empty string before it is encoded for the browser.
+		// Null from any branch becomes an empty string before it is shortened or encoded.
 		if( formatted == null ) {
 			formatted = "";
 		}
 
-		return EncodingManager.getInstance().unicode2browser( formatted );
+		return formatted;
+	}
+
+	private String shorten( String text ) {
+
+		// Editable cells keep the whole text, because it may come back as input. Right-aligned
+		// types keep it too, because a figure cut short could be read as another figure.
+		if( maxCaptionLength == 0
+			|| ! readOnly
+			|| isRightAlignedType( value.getType() )
+			|| text.length() <= maxCaptionLength ) {
+
+			return text;
+		}
+
+		// Without room for at least one character beside the dots, the text is cut plainly.
+		String suffix = maxCaptionLength > SHORTENED_SUFFIX.length() ? SHORTENED_SUFFIX : "";
+		int end = maxCaptionLength - suffix.length();
+
+		// Do not keep the first half of a surrogate pair.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+
+		return text.substring( 0, end ) + suffix;
+	}
+
+	private static boolean isRightAlignedType( byte type ) {
+		return type == 1
+			|| type == 2
+			|| type == 4
+			|| type == 5
+			|| type == 6;
 	}
 	
 	public static ListCell createAccessDeniedListCell() {
